The console can only run server commands as the server itself, and it runs every queued line in one tick. Input piped in from a script is therefore over before a match can play out. Players can be named only at start-up, and none of them can be moved or made to run a command.

Please let the console take the host's own lines: `:wait <ticks>`, `:login <player>`, `:as <player> <command>` and `:move <player> <x> <y> <z> [<yaw> <pitch>]`. A line that can't be read should print the list of them. A closing wait should keep the host running until it ends. Plain server commands must work as today.

At the start of a tick the host empties the console queue. The loop polls until nothing is left and hands each line, minus a leading slash, to the server's command manager with the server as the sender. The last line of the method then returns false once the input has closed and the queue is empty. For someone typing this is fine. For input piped in from a file it means that everything already read runs in one tick, and the program stops straight after.

That makes the console a poor tool for the thing this host exists to do, which is to play a match. A script can't say "set this up, let some time pass, then do that". The queue has no notion of time, and the only sender it knows is the server. Players come from the arguments named in the usage text, so the number of them is fixed before the first tick. I also see nothing in the console loop that lets a particular player act.

I want four small things the host itself understands: a wait, a login, a command run as a player, and a move. Together they are enough to script several players from one text file. A wait alone would fix the timing but leave every command coming from the server. Running commands as players without a wait would still squeeze the whole script into one tick.

The lines need a form that can't collide with server commands. Registering them as commands with the command manager would mix the host's controls with what the mods register, and a wait can't be expressed there anyway, because it has to act on the queue that feeds the manager. A leading colon settles it. A line without one takes exactly the path it takes today, slash handling included. A line with one goes to the command manager today, where a command with such a name is very unlikely to exist.

For the wait I considered sleeping in the loop or in the reader thread. Sleeping in the loop freezes the server, which is the opposite of letting time pass. Sleeping in the reader ties the script to wall-clock time and does nothing for code that adds to the queue directly and calls `tick()` itself. A tick counter held by the host works for both. It goes down by one at the start of each tick, and the loop polls only while it is zero.

The order inside the loop condition matters. The counter is tested before `poll()`, so a line is never taken from the queue and then dropped because a wait is in force. It also means that a wait takes effect immediately: the line that sets the counter is the last one to run in that tick.

Take three queued items, a server command, `:wait 3` and a second server command, with the input already closed. Under the present lines all three go to the command manager in the first tick, and that tick returns false. Under the new lines the first tick runs the first command, sets the counter to 3 and returns true. The second tick brings it to 2 and the third to 1, with nothing polled. The fourth brings it to 0, runs the second command and returns false.

The stopping condition has to know about the counter too. If `:wait 200` is the final line, the queue is empty as soon as it has been read, and the old test would stop the host at once. With the counter included, the host runs 200 further ticks and the last of those returns false. That is the natural way to write "now watch for a while", so the comments on the closed flag and on `tick()` have to say so as well.

A wait accepts a whole number from 1 up to nine digits. Zero would do nothing, and a negative value has no meaning. The digit limit keeps the parse inside the range of an int, so `Integer.parseInt` can't throw there. Anything else, such as `:wait soon`, prints the list of host lines and leaves the counter alone.

`:login` reuses the existing `login` method, so a player who arrives late should go through the same steps as one named at start-up. In client mode that probably includes becoming the client's own player if there is none yet. I refuse a name that is already in the player list, because two entries with one name would make the other lines ambiguous. The lookup ignores case and walks the list each time instead of remembering player objects, since a respawn probably replaces the object behind a name.

For `:as` I split the line into at most three parts, so the rest of the command keeps its own spacing and arguments. It goes to the same command manager call with the player as the sender, and a leading slash is dropped in the same way as for the console. Both paths share one small helper for that. Replies sent to the player should then appear under that player's name, as chat is printed at the end of the tick.

`:move` takes three numbers, or five when the facing matters. With three, the player's present yaw and pitch are kept. So `:move Sam 10 64 -5.5` puts Sam at 10, 64, -5.5 facing the same way as before, while `:move Sam 10 64` prints the list and moves nobody. I check each word against a plain decimal pattern before parsing, which keeps out NaN and infinities that `Double.parseDouble` would otherwise let through to a position. Every number is read before the player is touched, so a bad fourth word can't leave a half-done move.

The client's own player needs one thing more. It exists separately from its server player, so moving only the server side would probably leave the client standing where it was. The server connection has a `teleport` array for this, so I set it to the same five values when the player is the one the client's messages come from. Other players need nothing extra as long as their client copies follow the server's positions each tick, which I should confirm with a client-mode test.

Tests should pin the tick on which a delayed line runs, that a trailing wait keeps `tick()` returning true until it ends, and that a second login under the same name adds nobody. They should also cover a move with three and with five numbers, including the client's own player, and show that a malformed line changes nothing. The existing tests queue plain server commands and then tick once, and those lines still run in that same tick, so they keep what they rely on.

@@ -80,13 +80,22 @@
 {
     /** The mod classes, in dependency order. */
     static final String[] MODS = {"com.selvivo.heroes.FiskHeroes", "com.selvivo.fisktag.FiskTag"};
+    /** The console lines the host takes itself, printed when one can't be read. */
+    static final String[] HOST_LINES = {
+        ":wait <ticks> - hold the lines after it for that many ticks, 1 or more",
+        ":login <player> - log a player in",
+        ":as <player> <command> - run a server command as that player",
+        ":move <player> <x> <y> <z> [<yaw> <pitch>] - put a player there"
+    };
 
     final Side side;
     final File runDir;
     final List<Object> mods = new ArrayList<>();
     final ConcurrentLinkedQueue<String> console = new ConcurrentLinkedQueue<>();
-    /** Set when the console's input has ended: the host stops once its last commands have run. */
+    /** Set when the console's input has ended: the host stops once its last lines have run and no wait is left. */
     volatile boolean consoleClosed;
+    /** Ticks until the console's next line may run, set by its :wait line. */
+    private int consoleWait;
     MinecraftServer server;
     WorldServer world;
     /** Client mode only: the client's own world and player. */
@@ -108,6 +117,8 @@
 
     /**
      * Usage: ExampleHost server|client [player...]. The run folder is ./run, or -Dexample.dir.
+     * The console takes server commands, with or without their slash, and the host's own lines,
+     * which start with a colon (see HOST_LINES), so that piped input can play a whole match.
      */
     public static void main(String[] args) throws Exception
     {
@@ -339,6 +350,22 @@
     }
 
     /**
+     * The logged-in player of this name, whatever its case, or null.
+     */
+    private EntityPlayerMP player(String name)
+    {
+        for (EntityPlayerMP player : server.func_71203_ab().field_72404_b)
+        {
+            if (player.func_70005_c_().equalsIgnoreCase(name))
+            {
+                return player;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Client mode: the player becomes the client's own, in the client's world under the same
      * entity id, and the one the client's messages come from.
      */
@@ -356,18 +383,26 @@
     }
 
     /**
-     * One tick: the console's commands, the server tick, in client mode the client tick, the
-     * network messages, a frame, then the new chat. False once the console has closed and its
-     * commands have run.
+     * One tick: the console's lines up to a wait, the server tick, in client mode the client tick,
+     * the network messages, a frame, then the new chat. False once the console has closed, its
+     * lines have run and its last wait is over.
      */
     public boolean tick()
     {
         boolean closed = consoleClosed;
         String line;
-
-        while ((line = console.poll()) != null)
-        {
-            server.func_71187_D().func_71556_a(server, line.startsWith("/") ? line.substring(1) : line);
+        consoleWait = Math.max(0, consoleWait - 1);
+
+        while (consoleWait == 0 && (line = console.poll()) != null)
+        {
+            if (line.startsWith(":"))
+            {
+                runHostLine(line.substring(1).trim().split("\\s+", 3));
+            }
+            else
+            {
+                server.func_71187_D().func_71556_a(server, withoutSlash(line));
+            }
         }
 
         // Respawn requests, as the server takes them before its tick: the client's own for its
@@ -474,7 +509,66 @@
         }
 
         printChat();
-        return !closed || !console.isEmpty();
+        return !closed || !console.isEmpty() || consoleWait > 0;
+    }
+
+    private static String withoutSlash(String command)
+    {
+        return command.startsWith("/") ? command.substring(1) : command;
+    }
+
+    /**
+     * Runs one of HOST_LINES, given as its name, its first word and the rest. One that can't be
+     * read changes nothing and prints them all.
+     */
+    private void runHostLine(String[] words)
+    {
+        String name = words[0];
+
+        if (name.equals("wait") && words.length == 2 && words[1].matches("[1-9]\\d{0,8}"))
+        {
+            consoleWait = Integer.parseInt(words[1]);
+        }
+        else if (name.equals("login") && words.length == 2)
+        {
+            if (player(words[1]) == null)
+            {
+                login(words[1]);
+            }
+            else
+            {
+                System.out.println("[Host] " + words[1] + " is already logged in");
+            }
+        }
+        else if ((name.equals("as") || name.equals("move")) && words.length == 3)
+        {
+            EntityPlayerMP player = player(words[1]);
+
+            if (player == null)
+            {
+                System.out.println("[Host] " + words[1] + " is not logged in");
+            }
+            else if (name.equals("as"))
+            {
+                server.func_71187_D().func_71556_a(player, withoutSlash(words[2]));
+            }
+            else if (!move(player, words[2].split("\\s+")))
+            {
+                printHostLines();
+            }
+        }
+        else
+        {
+            printHostLines();
+        }
+    }
+
+    private static void printHostLines()
+    {
+        for (String usage : HOST_LINES)
+        {
+            System.out.println("[Host] " + usage);
+        }
     }
 
     /**
@@ -696,6 +790,40 @@
     }
 
     /**
+     * Puts a server player at x y z, facing the yaw and pitch if they are given, else as before;
+     * the client's own is sent there too. False, with nobody moved, unless the words are three or
+     * five plain decimal numbers.
+     */
+    private boolean move(EntityPlayerMP player, String[] words)
+    {
+        if (words.length != 3 && words.length != 5)
+        {
+            return false;
+        }
+
+        double[] place = {0, 0, 0, player.field_70177_z, player.field_70125_A};
+
+        for (int i = 0; i < words.length; ++i)
+        {
+            if (!words[i].matches("-?\\d{1,9}(\\.\\d+)?"))
+            {
+                return false;
+            }
+
+            place[i] = Double.parseDouble(words[i]);
+        }
+
+        player.func_70080_a(place[0], place[1], place[2], (float) place[3], (float) place[4]);
+
+        if (player == SimpleNetworkWrapper.clientPlayer)
+        {
+            player.field_71135_a.teleport = place;
+        }
+
+        return true;
+    }
+
+    /**
      * The messages sent so far, and those they cause. What goes to a client reaches only this
      * program's own client, so a server alone drops it, as no client is connected here.
      */
